The navigation bar check in `LayoutHeightAdjuster` is harder to follow than what it decides. One method looks up a framework resource, reads a system property by reflection and settles which of them wins, all through one variable that is reassigned along the way, with a silent catch at the end. The height update also wraps all its work in a condition. Please simplify both so that the precedence between the two sources, the outcome of a failed read and the "nothing changed" case are plain to a reader. Results, call order and public signatures must stay as they are.

`hasNavigationBar` answers one question from two sources. It starts `result` at false, replaces it with the `config_showNavigationBar` boolean if the identifier resolves to something above zero, then enters a try block that reads `qemu.hw.mainkeys` through `android.os.SystemProperties` and may replace `result` again. The variable therefore means "default", then "what the resource says", then "the final answer", depending on how far down the method I am. Nothing is wrong with the outcome, but to learn the precedence I have to trace every assignment.

The catch block makes this worse. It is empty, and it is correct only because `result` already holds the resource value by the time anything in the try can throw. That is a real rule, namely that a failed property read leaves the resource answer standing, yet the only thing that states it is a comment placed in the middle of the reflection. Someone who moves the resource lookup below the try, or resets `result` inside it, breaks the rule without any line looking suspicious.

I want three pieces with one job each. `isNavigationBarConfigured` takes the context and answers only from the resource. `readMainKeysProperty` does only the reflection and gives back the string, or null if the read fails. `hasNavigationBar` then holds the decision: "1" returns false, "0" returns true, and anything else returns the configured value. The null coming out of the catch is an explicit outcome, and it falls through both comparisons without a special branch because the literals are on the left of `equals`.

A tempting shortcut is to ask for the property first and consult the resource only if the property is undecided. I am not doing that. Today the resource lookup always runs, and it runs before the reflection and outside the try, so an exception from it, or from a null context, reaches the caller whatever the property says. If the resource were read lazily, a device reporting "1" would return false in a case that throws now. Storing the configured value in a local before reading the property costs one line and keeps both the order and the exceptions.

Another option is to leave everything in one method and just rename the variable or fold the two string tests into a conditional expression. That shortens the text but keeps the reflection and the precedence rule tangled, and the empty catch would still depend on an earlier assignment. I also leave the reflective calls themselves alone, including passing the class object as the receiver of `invoke`. Rewriting them as a chain gains little, and the cast to `String` has to remain inside the try so that an unexpected return type is still swallowed like any other exception.

Take a device whose resource value is true and whose property is "1". Under the present lines `result` goes false, true, false, and false is returned. Under the new lines `configured` is true, `mainKeys` is "1", and the first test returns false. Now let the same device fail the property read, for instance because the method lookup throws. At present the catch does nothing and `result` is still true. With the helper, `mainKeys` is null, neither test matches, and `configured` gives true again.

The identifier check folds into `id > 0 && rs.getBoolean(id)`. When the identifier is 0 the right-hand side is not evaluated, so the answer is false and `getBoolean` is never called with an invalid id, exactly as the present `if` guarantees. When it is positive, the boolean comes straight from the resource, which is what the assignment does today.

`updateHeight` has a milder form of the same awkwardness: the whole effect of the method sits inside `if(height != previousHeight)`. The comment above it explains that repeated passes do nothing, so I would rather the code say that first and return when the heights are equal. With `previousHeight` at 1920 and a new bottom of 1100, both forms set `layoutParams.height` to 1100, request a layout and store 1100. On the next pass at 1100 both leave everything untouched. The order of those three statements stays the same, and the existing comment remains true as written.

For callers nothing moves. `LayoutListener` goes through the static `handleLayoutChange`, which I leave alone, and `hasNavigationBar` keeps its name, parameter and return type. Both helpers are private, so they do not widen what the class offers. The class comment calls `hasNavigationBar` simply a separate static check; I extend it to mention the resource value and the property override, since that combination is what the method's structure will express.

A test should pin the small table of outcomes: "1" and "0" each against a resource value of true and of false, then an unrecognised property value and a failed read, both of which must follow the resource, and finally an identifier of 0 giving false when the property does not decide. It should also check that an exception from the resource lookup still escapes. For the height, two passes with the same bottom must produce only one layout request. Controlling the system property probably needs a test environment that stubs the platform class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's height equal to the bottom edge of the window's visible display frame, so the
  * view resizes whenever that frame changes. The constructor registers a LayoutListener, which
- * calls updateHeight on each global layout pass. hasNavigationBar is a separate static check.
+ * calls updateHeight on each global layout pass. hasNavigationBar is a separate static check that
+ * combines a framework resource value with a system property override.
  */
 package e.p.a.f.mvp.base;
 
@@ -51,27 +52,40 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        boolean result = false;
+        boolean configured = isNavigationBarConfigured(context);
+        String mainKeys = readMainKeysProperty();
+        // The property overrides the resource value. "1" gives false and "0" gives true; any
+        // other value, or null from a failed read, keeps the resource result.
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        return configured;
+    }
+
+    /**
+     * Reads the config_showNavigationBar resource value. Gives false when the resource does not
+     * exist.
+     */
+    private static boolean isNavigationBarConfigured(Context context) {
         Resources rs = context.getResources();
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (id > 0) {
-            result = rs.getBoolean(id);
-        }
+        return id > 0 && rs.getBoolean(id);
+    }
+
+    /**
+     * Reads the qemu.hw.mainkeys property by reflection. Gives null when the read fails.
+     */
+    private static String readMainKeysProperty() {
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // The qemu.hw.mainkeys property, read by reflection, overrides the
-            // config_showNavigationBar resource value. "1" gives false and "0" gives true; any
-            // other value or exception keeps the resource result.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                result = false;
-            } else if ("0".equals(navBarOverride)) {
-                result = true;
-            }
+            return (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
         } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
 
@@ -83,10 +97,11 @@
         // Only a change requests layout. For example, if the bottom moves from 1920 to 1100, the
         // height is set to 1100 once. Later passes at 1100 do nothing, so the relayout this
         // listener causes does not repeat.
-        if(height != previousHeight){
-            layoutParams.height = height;
-            view.requestLayout();
-            previousHeight = height ;
+        if(height == previousHeight){
+            return;
         }
+        layoutParams.height = height;
+        view.requestLayout();
+        previousHeight = height ;
     }
 }
